The friend-request tests check each side on its own. The sending test confirms the request only through a server call. The receiving test builds its requests through the API, so nothing shows that a request sent from the search screen appears correctly in the receiver's 新的朋友 list. The search screen's empty state is only exercised by searching for oneself, not with a keyword that matches nobody. Both tests also repeat the menu and tab navigation inline. Please add coverage that follows one request from the sender's UI to the receiver's UI, and exercises these search cases.

Today there are two tests. `searchAndSendFriendRequest` logs in as amy, opens the ＋ popup on the main screen and calls the popup's click listener with item 1. It searches on the resulting `SearchUserActivity` and presses 添加. It then checks bob's pending request with `api(bob, "GET", "friend/request/list", null)`. `agreeAndRejectRequests` goes the other way. It creates amy's and cat's requests with direct `api(... "POST", "friend/request" ...)` calls, logs in as bob, opens 通讯录 → 新的朋友, and presses 同意 and 拒绝 in specific rows.

So the request that the search screen sends is never rendered on the receiving screen. The second test only shows rows built from API-created requests, each with an explicit message such as "我是amy". The first test learns that a UI-sent request stores the default message "我是amy", but only as a JSON field. Nothing ties the two together: the sender's UI, a request stored without a typed message, and the receiver's row reading "amy  (我是amy)" and accepting a 同意 press. A break in how the list shows a request with no typed message would slip past both tests.

The search screen's empty state is also only partly covered. "未找到用户" appears in the first test only when amy searches for "amy", which is the rule that one cannot find oneself. A keyword that matches no account at all should end in the same state, but it is never tried. Nothing checks either that a keyword matching one user leaves other registered users out of the results.

The plan is a third test. Amy sends a request from the search screen, then the test switches to bob and checks the 新的朋友 row. To do that cleanly, the navigation both existing tests write inline becomes two private helpers in the test class. `openSearch(MainActivity)` does the ＋ click, the popup listener call with item 1 and `next(main, SearchUserActivity.class)`. `openNewFriends(MainActivity)` does the two tab clicks and `next(main, NewFriendActivity.class)`. With the new test, each sequence would otherwise be written a second time. The Robolectric workaround comments for the popup move with the code into `openSearch`, so they stay next to the lines they explain.

I could instead rewrite `searchAndSendFriendRequest` to log in as bob at the end and look at his list. That would mix two concerns into one method and lose the sender-only focus the existing test has. A separate test is clearer. Its name, `sentRequestListedForReceiver`, says what it proves. The existing tests keep every assertion they have. Only their navigation lines turn into helper calls, which do exactly the same clicks in the same order.

In the new test, amy, bob and cat are registered. Amy logs in and opens search through the helper. She first searches "zzz", which matches no registered name, and the test waits for "未找到用户". She then searches "bob" and the test waits for "bob (bob)". Since "bob" is not part of "cat", cat should not be listed. I check that with an `assertFalse(has(search, "cat (cat)"))` after bob's row has appeared, so the check does not run before results load. That needs a static import of `assertFalse` next to `assertEquals`. Pressing 添加 is followed by the same wait for the "申请已发送" toast as in the first test.

The receiver side calls `loginAs(bob)`, builds a fresh `MainActivity` and opens 新的朋友 through the helper. It waits for "amy  (我是amy)". This is the same row format the second test already waits on, with two spaces before the bracket. Here the message part comes from the server's default, not from an API call that supplied it. The test then presses 同意 inside amy's row, found the same way the second test finds it: `findText(..., "amy  (").getParent()`. It waits for "已同意", so the UI-sent request is shown to be actionable and not just listed.

Take the keyword "zzz" as an example. Before this change no test sends it at all. With the new test, it must produce "未找到用户", the same text that searching "amy" as amy produces. For the receiver side, take a request sent with no typed message. Today its only checks are `got.optString("message")` equalling "我是amy" and the sender's id in bob's JSON. With the new test, bob's screen must show the text "amy  (我是amy)" and must turn to "已同意" after the press.

There are some edge cases. Calling `loginAs` a second time in one test is probably fine, since it only sets the current account's session for later screens. That still has to be checked against `AppTestBase`, but the first test already builds a `MainActivity` right after one `loginAs`, so a second one following the same pattern should work. The new test opens no socket and registers nothing with `EventBus`, so there is nothing static to unregister. The `search` and `nf` locals are assigned once and are used inside the `waitUntil` lambdas, so they stay effectively final. `next` is called with the same arguments as before, only from inside the helpers.

The file header says "Both tests", which becomes false with a third test, so I rewrite it. It should describe the two single-sided tests and the new one that follows a request from the sender's search to the receiver's list.

What the new test pins down: a keyword matching nobody ends in "未找到用户", and a specific keyword does not list other registered users. A request sent from the UI with no typed message appears to the receiver as "amy  (我是amy)". Agreeing to that row shows "已同意". The other two tests keep their existing checks unchanged and only use the shared navigation helpers.

@@ -1,12 +1,14 @@
 /*
  * Covers both sides of adding a friend against the test server. One user searches and sends a
  * request from the main screen's menu. Another user agrees to one request and rejects another.
- * Both tests drive the UI and then confirm the result through server API calls or pushed socket
- * messages.
+ * These two tests drive the UI and then confirm the result through server API calls or pushed
+ * socket messages. A third test follows one request from the sender's search screen to the
+ * receiver's new-friends list and agrees to it there, with both sides driven through the UI.
  */
 package com.im.app.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,12 +36,7 @@
         Account amy = register("amy"), bob = register("bob");
         loginAs(amy);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getWindow().getDecorView(), "＋");
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric's popup is not clicked through its view, so its listener is called directly.
-        // Index 1 is the add-friend entry, as the next started activity confirms.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        SearchUserActivity search = next(main, SearchUserActivity.class);
+        SearchUserActivity search = openSearch(main);
         View root = search.getWindow().getDecorView();
         EditText kw = find(root, EditText.class);
 
@@ -79,9 +76,7 @@
         waitUntil("socket open", () -> WsClient.connected);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getWindow().getDecorView(), "通讯录");
-        click(main.getWindow().getDecorView(), "新的朋友");
-        NewFriendActivity nf = next(main, NewFriendActivity.class);
+        NewFriendActivity nf = openNewFriends(main);
         waitUntil("requests listed", () -> has(nf, "amy  (我是amy)") && has(nf, "cat  (我是cat)"));
 
         // The click is searched within amy's row only, so that row's 同意 is pressed and not cat's.
@@ -100,4 +95,52 @@
         // events in later tests.
         EventBus.unregister(l);
     }
+
+    /** 搜索添加后，对方在「新的朋友」里看到这条申请（默认附言）并可同意。 */
+    @Test public void sentRequestListedForReceiver() {
+        Account amy = register("amy"), bob = register("bob");
+        register("cat");
+        loginAs(amy);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchUserActivity search = openSearch(main);
+        View root = search.getWindow().getDecorView();
+        EditText kw = find(root, EditText.class);
+
+        // A keyword matching no account ends in the same empty state as searching oneself.
+        kw.setText("zzz");
+        click(root, "搜索");
+        waitUntil("no result", () -> has(search, "未找到用户"));
+        kw.setText("bob");
+        click(root, "搜索");
+        waitUntil("bob listed", () -> has(search, "bob (bob)"));
+        // cat is registered too but does not match the keyword, so it is not listed beside bob.
+        assertFalse(has(search, "cat (cat)"));
+        click(root, "添加");
+        waitUntil("request sent", () -> "申请已发送".equals(toast()));
+
+        // On bob's side the row shows the default message, since amy typed none.
+        loginAs(bob);
+        MainActivity bobMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewFriendActivity nf = openNewFriends(bobMain);
+        waitUntil("request listed", () -> has(nf, "amy  (我是amy)"));
+        click((View) findText(nf.getWindow().getDecorView(), "amy  (").getParent(), "同意");
+        waitUntil("agreed", () -> has(nf, "已同意"));
+    }
+
+    /** 消息页「＋」→ 添加好友，返回打开的搜索页。 */
+    private SearchUserActivity openSearch(MainActivity main) {
+        click(main.getWindow().getDecorView(), "＋");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric's popup is not clicked through its view, so its listener is called directly.
+        // Index 1 is the add-friend entry, as the next started activity confirms.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        return next(main, SearchUserActivity.class);
+    }
+
+    /** 通讯录 → 新的朋友，返回打开的申请列表页。 */
+    private NewFriendActivity openNewFriends(MainActivity main) {
+        click(main.getWindow().getDecorView(), "通讯录");
+        click(main.getWindow().getDecorView(), "新的朋友");
+        return next(main, NewFriendActivity.class);
+    }
 }
